Slider screens only react to time when they come back to the front. While a screen stays visible, its "updated … ago" status line keeps the text worked out on resume and soon becomes wrong. If the cached data expires meanwhile, nothing reloads it until the user leaves and returns. On resume, the expiry check can also start a forced reload while the first load from onCreate is still running. That gives two overlapping loads and two view updates.

Visible screens should keep the status line current and reload once their data expires. The automatic checks on resume and while the screen is visible should never pile a second load on a running one. A manual refresh should still always start a load.

Today the status line and the expiry check run from onResume and nowhere else, apart from the status refresh after each successful load. refreshStatusTextLineState starts a LastUpdatedRenderer. That renderer builds the "updated ago" text from the gap between the cache timestamp and the current time. onResume then asks XmlDataCache whether the entry for the data URL and model class has expired, and calls handleRefresh if it has. Both steps happen once per resume. A screen that stays in front for half an hour shows the age it had when it resumed, and an entry that expires during that time is not reloaded.

The second problem is in the same place. onCreate calls execute on a new AsynchronousDataLoader with false, and onResume runs right after it. If the cache entry for the URL has already expired, onResume calls handleRefresh, which starts a second, forced loader. Nothing in the class tracks whether a load is running. So on a cold open with stale data, two tasks run side by side. Each one calls mapToView and refreshStatusTextLineState, and each hides the overlay when it finishes. The first to finish hides the overlay while the other is still loading.

I want one mechanism for both problems. It needs a load counter that the automatic paths consult, and a repeating tick that runs while the screen is resumed. The tick re-renders the status line and repeats the expiry check.

For the counter I use a plain int on the activity, runningLoadCount. It goes up in AsynchronousDataLoader.onPreExecute and down when the task ends. onPreExecute runs synchronously inside execute on the UI thread, so the count is already 1 when onResume follows onCreate. That is exactly what lets onResume hold back. All reads and writes happen on the UI thread: in onPreExecute, onPostExecute, onCancelled and the Handler runnable. So the field needs no synchronisation.

A task can end in two ways. onPostExecute handles both the success and the failure branch, so the decrement goes before the branch split. I also override onCancelled. The file never cancels a loader, but AsynchronousDataLoader is protected and a subclass could. A cancelled task never reaches onPostExecute and would otherwise leave the count stuck above zero. The decrement goes through a small helper that stops at zero, so one unexpected extra end cannot drive the count negative and break the check.

One edge case stays. If execute threw after onPreExecute had run, the count would stay at one. The automatic reloads of that screen would then stop, but the refresh menu item would still work. That failure only happens when the executor rejects the task, which I accept.

I considered a single boolean instead of a counter. That breaks because handleRefresh still starts a new task on every call. The refresh menu item and the grid adapter that calls activity.handleRefresh() can each add a task while another one runs. With a boolean, the first task to finish would clear the flag while the other is still running. A counter handles that.

I deliberately leave handleRefresh and loadDataAsynchronously as they are. A user who taps refresh expects a load, and the adapter that calls handleRefresh expects one too. Only the two automatic callers, resume and tick, consult the counter. They share one private method, reloadIfExpired, which keeps the existing checks for a non-null URL and model class and adds the running-load check before asking the cache. So screens without data still never reload on their own.

For the tick I use an android.os.Handler created in a field initializer, so it belongs to the main looper the activity is built on. A single Runnable calls refreshStatusTextLineState, then reloadIfExpired, then schedules itself again. onResume schedules the first tick after its own immediate checks. A new onPause removes any pending tick before calling super, so a paused screen does no work and the next resume starts fresh. Scheduling always removes any pending tick first, so a screen never has two ticks in flight, even if onResume runs twice in a row.

A plain Timer or a thread would need a hop back to the UI thread for the view work. The Handler already runs there, and refreshStatusTextLineState already moves the cache lookup into its own AsyncTask.

The interval comes from an overridable getStatusRefreshIntervalMillis, which defaults to one minute. That is fine-grained enough for an age that is shown down to minutes and seconds, and it is cheap. The work is a cache lookup plus a string format on a background task. A subclass that does not want ticks returns zero or less, and then nothing is posted. Subclasses that return false from hasStatusTextLine still get the expiry check on each tick, because refreshStatusTextLineState already skips the line for them. The same holds for screens whose content was replaced after a critical error and no longer has the status views.

Here is what a cold open with an expired entry does now. onCreate starts loader A with false, and onResume sees the expired entry and starts loader B with true. Both call mapToView, and A probably hides the overlay while B still runs. With the new lines, A's onPreExecute has already raised runningLoadCount to 1, so reloadIfExpired returns without calling handleRefresh. Only A runs, and if the entry is still expired after A finishes, the first tick a minute later reloads it.

A second case is a screen whose data was cached and which then sits in front for five minutes. Now the status text stays exactly as it was computed on resume. With the new lines, a tick fires every 60000 milliseconds and a new LastUpdatedRenderer recomputes the offset against the current time. If the cache reports the entry expired at one of those ticks, a forced reload starts, unless a load is already running.

Several comments have to follow. The header paragraph now describes the tick and says the automatic paths hold back while a load runs. The onResume comment about the forced reload moves into reloadIfExpired and mentions the running-load condition. The handleRefresh comment states that it still starts a task even while another runs. The hasStatusTextLine comment notes that the timed re-render is skipped the same way. Subclasses that override onPause must call super, which Android requires anyway, or the tick would keep running.

A test should pin down four things. An expired entry on resume, while the onCreate load is still in onPreExecute's wake, starts no second loader. A finished or cancelled load lets the next tick reload an expired entry. No tick runs after onPause. An interval of zero posts nothing. It should also check that the menu refresh still starts a task while another is running.

@@ -5,12 +5,16 @@
  * model in the background and passes it to mapToView on the UI thread. After that a
  * LastUpdatedRenderer turns the cache timestamp into the status line text. The selected bar button
  * and a first-screen flag are static, so every slider screen shares them. A reload is started by
- * the refresh menu item, or by onResume when the cache entry has expired.
+ * the refresh menu item, or when the cache entry has expired: onResume checks this, and while the
+ * screen stays in front a timed tick repeats the check and re-renders the status line, so its
+ * updated-ago text keeps pace with the clock. Resume and tick never start a load while another
+ * load of the same screen is still running; the refresh menu item always starts one.
  */
 package com.syvotix.layout;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,36 @@
      */
     private static int selectedSliderItemId = R.id.navigationBarButtonHome;
 
+    /**
+     * Default pause between two status ticks while the screen is in front: one minute.
+     */
+    protected static final long DEFAULT_STATUS_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts the status tick; it is created with the activity, so it belongs to the main looper and
+     * the tick runs on the UI thread.
+     */
+    private final Handler statusTickHandler = new Handler();
+
+    /**
+     * Re-renders the status line, reloads when the cache entry has expired and schedules itself
+     * again. A pending tick is removed in onPause.
+     */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusTextLineState();
+            reloadIfExpired();
+            scheduleStatusTick();
+        }
+    };
+
+    /**
+     * Number of AsynchronousDataLoader tasks of this screen that have started and not finished
+     * yet. Only touched on the UI thread.
+     */
+    private int runningLoadCount = 0;
+
     protected int getSelectedSliderItemId() {
         return selectedSliderItemId;
     }
@@ -109,12 +143,73 @@
         updateSliderButtonsState();
         refreshStatusTextLineState();
 
+        // An expired entry triggers a forced reload, unless a load of this screen is still
+        // running, such as the one onCreate has just started.
+        reloadIfExpired();
+
+        // While the screen stays in front the status line and the expiry check are repeated.
+        scheduleStatusTick();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // No tick runs while another screen is in front; onResume schedules the next one.
+        statusTickHandler.removeCallbacks(statusTick);
+
+        super.onPause();
+    }
+
+    /**
+     * Pause between two status ticks while the screen is in front. In base version returns
+     * DEFAULT_STATUS_REFRESH_INTERVAL_MILLIS; a value of zero or less turns the ticks off.
+     */
+    protected long getStatusRefreshIntervalMillis() {
+        return DEFAULT_STATUS_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns true while at least one data load of this screen has started and not finished.
+     */
+    protected boolean isLoadInProgress() {
+        return runningLoadCount > 0;
+    }
+
+    private void loadStarted() {
+        runningLoadCount++;
+    }
+
+    private void loadFinished() {
+        // Never below zero, so one unexpected extra end cannot block the checks for good.
+        if (runningLoadCount > 0) {
+            runningLoadCount--;
+        }
+    }
+
+    private void scheduleStatusTick() {
+        // Any pending tick is dropped first, so a screen never has more than one scheduled.
+        statusTickHandler.removeCallbacks(statusTick);
+
+        long interval = getStatusRefreshIntervalMillis();
+
+        if (interval > 0) {
+            statusTickHandler.postDelayed(statusTick, interval);
+        }
+    }
+
+    private void reloadIfExpired() {
         String dataUrl = getDataUrl();
         Class<ModelType> modelClass = getModelClass();
         // The expiry check needs both a URL and a model class, so screens without data never
-        // refresh here; an expired entry for the URL and model class triggers a forced reload.
-        if (dataUrl != null && modelClass != null && XmlDataCache.getCache().isExpired(dataUrl, modelClass)) {
-                handleRefresh();
+        // refresh here; an expired entry for the URL and model class triggers a forced reload,
+        // but only when no load of this screen is running, so loads do not overlap.
+        if (dataUrl != null && modelClass != null && !isLoadInProgress()
+                && XmlDataCache.getCache().isExpired(dataUrl, modelClass)) {
+            handleRefresh();
         }
     }
 
@@ -262,7 +357,7 @@
 
     public void handleRefresh() {
         // true makes loadData call forceLoadData rather than loadData; each call starts a new
-        // task.
+        // task, even while another load is running. Only the resume and tick checks hold back.
         new AsynchronousDataLoader(this).execute(new Boolean[] { true });
     }
 
@@ -309,6 +404,10 @@
          */
         @Override
         protected void onPostExecute(ModelType result) {
+            // The load is over whatever its outcome, so the resume and tick checks may start
+            // another one again.
+            activity.loadFinished();
+
             // On failure the overlay is hidden and a load error is shown, while mapToView, the
             // status line and the first-screen callback are skipped.
             if (exception != null) {
@@ -338,12 +437,25 @@
          */
         @Override
         protected void onPreExecute() {
+            // Counted first; this runs inside execute, so an onResume right after onCreate already
+            // sees the load as running.
+            activity.loadStarted();
+
             // Shown again on each load, including forced refreshes, unless the subclass turns the
             // overlay off.
             if (activity.shouldShowOneMomentPleaseOnStartAndRefresh()) {
                 activity.showOneMomentPleaseOnUiThread();
             }
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so it is counted off here.
+            activity.loadFinished();
+        }
     }
 
     protected ModelType loadData() throws Exception {
@@ -372,7 +484,8 @@
      * In base version returns true
      */
     protected Boolean hasStatusTextLine() {
-        // Subclasses return false to make refreshStatusTextLineState skip the status line.
+        // Subclasses return false to make refreshStatusTextLineState skip the status line; the
+        // timed re-render skips it the same way, while the expiry check still runs on each tick.
         return true;
     }
 
